The instructions screen is covered by a single walk: open it from the login link, jump forward once to the second page, and leave through the on-screen back button. Nothing checks that the pager turns back to the first page, that a jump beyond either end stays on one of the two pages, or that the system back key also closes the screen. Those are the things a user does next, and a regression there would go unnoticed. The tests should cover these paths too, without weakening any of the checks that exist today.

Today the instructions are exercised by one test. It opens the login screen through Start.open(), finds the view labelled with R.string.instruction, clicks it and reads the next started intent. It checks that the intent names IllustrateActivity and then builds that activity from the intent. From there it checks that the title bar is shown, that the pager's adapter reports two pages, and that the shown page's drawable was created from R.mipmap.illustrate_1. It jumps to item 1 without animation, idles the main looper, and checks for R.mipmap.illustrate_2. Finally it clicks R.id.iv_back and expects the screen to be finishing.

That covers one direction and one way out. The pager is never turned back, so a regression where the first page is not rebuilt or not repositioned after the second has been shown would pass. A jump outside the two pages is never tried either. It is also never checked that the system back key closes the instructions the way the on-screen arrow does, and a user reaches for that key at least as often.

Every new case needs the same opening: the login screen, the click on the instruction link, the intent check and the built IllustrateActivity. Copying those five lines into three more tests would bury what each test is about. So I move them into a private helper, openInstructions(), that performs the same steps, keeps the assertion that the intent names IllustrateActivity, and returns the built activity. The existing test then calls it. The class-name check still runs on every path through the helper, so nothing becomes looser. It now also runs in the new tests.

The pair "setCurrentItem(item, false)" followed by "shadowOf(Looper.getMainLooper()).idle()" is the pattern the existing test uses to turn a page. Its comment explains that the jump is made without animation, so one idle is enough. I put that pair into turnTo(pages, item) and move the comment with it, because the new tests turn pages several times. Likewise "shadowOf(shownPage(pages).getDrawable()).getCreatedFromResId()" becomes shownResId(pages), a thin wrapper around the existing shownPage. shownPage itself is left as it is, so the rule for which child counts as shown stays the same: left edge at the pager's scroll position, non-zero width, and visible.

I keep the helpers inside the test class rather than adding anything to Start. Start is shared host code that other tests probably rely on, and these helpers only make sense for the instructions pager.

The first new case turns forward to item 1 and checks getCurrentItem() is 1. It then turns back to item 0 and checks that getCurrentItem() is 0 and that the shown drawable is again R.mipmap.illustrate_1. This is the real check for turning back. After the first turn, the second page sits at the scroll position. After the second turn, shownPage has to find the first page's ImageView at the new scroll position. If the pager did not move back, the scroll position would still match the second page, and the assertion would read illustrate_2.

The second case checks the ends. ViewPager clamps a requested item into the range of its adapter: anything at or above the count becomes count minus one, and anything below zero becomes zero. With two pages, turnTo(pages, 2) should leave getCurrentItem() at 1 with illustrate_2 shown. turnTo(pages, -1) should bring it to 0 with illustrate_1 shown. These two inputs show the exact values I expect. Against the present test neither input is ever made, so an adapter that reported a wrong count or an activity that reset the pager on an odd index would go unnoticed. The existing assertion that getCount() is 2 stays, and this case adds the behaviour at the edges of that count.

The third case opens the instructions, turns to the second page, and calls onBackPressed() on the activity, then expects isFinishing(). I turn to the second page first on purpose. A screen that used the back key to step the pager backwards instead of closing would differ from the on-screen arrow here, and the test should catch that. IllustrateActivity probably does not override onBackPressed, in which case the platform's default finishes the activity. If it does override it, this test states the behaviour the user expects and will show any difference.

I consider driving the pager with simulated touch swipes instead of setCurrentItem. Swipes in Robolectric depend on view sizes, touch slop and the fling velocity, which would make the tests fragile and tie them to layout details unrelated to the instructions. The existing test already chose jumps without animation and a single idle for that reason, and the new cases follow the same choice.

I also consider one longer test that does all of this in sequence. Separate tests name each behaviour, and when one of them fails it is clear which path broke. Each test still gets its own cloud from the @Before method and stops it in @After, exactly as the other tests do, so the extra tests do not leave anything running.

The existing test keeps all its assertions: the intent class name, now inside the helper, the title bar being shown, the count of 2, illustrate_1 on the first page, illustrate_2 after the turn, and the back arrow being shown and finishing the screen. Only the way they are spelled changes. The method name stays the same, so anything that selects tests by name still finds it.

The file's header comment lists what the tests cover and mentions only "the instructions pager". I extend that phrase to say that the pager is turned both ways and at its ends, and that both ways of leaving the instructions are checked. Without that, the comment would understate the file's coverage. No new imports are needed: ViewPager, Looper, Activity, Intent, Robolectric and the assertions are already imported, and onBackPressed is a plain Activity method.

The helpers are private and static, because they use no instance state. openInstructions declares throws Exception, since Start.open() is called from methods that already declare it. None of the helpers touches the cloud, the application or the other screens. The device list and logout tests are not changed.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens as a user would, against the local cloud from Start.cloud(). It covers
- * the first screen and its permission request, the instructions pager, the device list's reaction
- * to a message pushed by the cloud, and the application's logout reaching screens. Each test
+ * the first screen and its permission request, the instructions pager turned both ways and at its
+ * ends, both ways out of the instructions, the device list's reaction to a message pushed by the
+ * cloud, and the application's logout reaching screens. Each test
  * starts its own cloud and stops it afterwards. The nested Screen, a BaseActivity, counts its
  * logout calls so the test can tell which screens the application reached.
  */
@@ -89,24 +90,55 @@
 
     @Test
     public void theLoginScreensLinkOpensTheInstructionsWhoseBackButtonCloses() throws Exception {
-        Activity login = Start.open();
-        Start.find(login.getWindow().getDecorView(), login.getString(R.string.instruction)).performClick();
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        assertEquals(IllustrateActivity.class.getName(), opened.getComponent().getClassName());
-
-        Activity instructions = Robolectric.buildActivity(IllustrateActivity.class, opened).setup().get();
+        Activity instructions = openInstructions();
         assertTrue(instructions.findViewById(R.id.title_bar).isShown());
         ViewPager pages = instructions.findViewById(R.id.view_pager);
         // There are two pages, each checked by the resource id its drawable was created from.
         assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(R.mipmap.illustrate_1, shadowOf(shownPage(pages).getDrawable()).getCreatedFromResId());
-        // The jump is made without animation, so the new page is in place after one idle.
-        pages.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.illustrate_2, shadowOf(shownPage(pages).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.illustrate_1, shownResId(pages));
+        turnTo(pages, 1);
+        assertEquals(R.mipmap.illustrate_2, shownResId(pages));
         View back = instructions.findViewById(R.id.iv_back);
         assertTrue(back.isShown());
         back.performClick();
+        assertTrue(instructions.isFinishing());
+    }
+
+    @Test
+    public void theInstructionsTurnBackToTheFirstPage() throws Exception {
+        ViewPager pages = openInstructions().findViewById(R.id.view_pager);
+
+        turnTo(pages, 1);
+        assertEquals(1, pages.getCurrentItem());
+        turnTo(pages, 0);
+        // Turning back shows the first drawable again, not the second one left in place.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.mipmap.illustrate_1, shownResId(pages));
+    }
+
+    @Test
+    public void theInstructionsStayWithinTheirTwoPages() throws Exception {
+        ViewPager pages = openInstructions().findViewById(R.id.view_pager);
+
+        // A jump past the last page stops at the second page.
+        turnTo(pages, 2);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(R.mipmap.illustrate_2, shownResId(pages));
+        // A jump before the first page stops at the first page.
+        turnTo(pages, -1);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.mipmap.illustrate_1, shownResId(pages));
+    }
+
+    @Test
+    public void theSystemBackKeyClosesTheInstructions() throws Exception {
+        Activity instructions = openInstructions();
+        ViewPager pages = instructions.findViewById(R.id.view_pager);
+        turnTo(pages, 1);
+
+        // Leaving from the second page with the system key closes the screen like its back button,
+        // rather than turning the pager back.
+        instructions.onBackPressed();
         assertTrue(instructions.isFinishing());
     }
 
@@ -140,6 +172,22 @@
 
         assertEquals(1, open.logouts);
         assertEquals(0, closed.get().logouts);
+    }
+
+    /** Opens the instructions through the login screen's link, as a user reaches them. */
+    private static Activity openInstructions() throws Exception {
+        Activity login = Start.open();
+        Start.find(login.getWindow().getDecorView(), login.getString(R.string.instruction)).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(IllustrateActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(IllustrateActivity.class, opened).setup().get();
+    }
+
+    /** Turns the pager to the given item. */
+    private static void turnTo(ViewPager pages, int item) {
+        // The jump is made without animation, so the new page is in place after one idle.
+        pages.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page that covers the pager's visible area. */
@@ -155,6 +203,11 @@
         throw new AssertionError("no page shows");
     }
 
+    /** The resource id the shown page's drawable was created from. */
+    private static int shownResId(ViewPager pages) {
+        return shadowOf(shownPage(pages).getDrawable()).getCreatedFromResId();
+    }
+
     /** An open screen that counts the logouts it hears. */
     public static class Screen extends BaseActivity {
         int logouts;
